A cancelled multi-permission request currently comes back as an empty map, and so does a request that asked for nothing. A caller that checks whether every value is true gets "yes" for a cancelled request, because an empty map has no false in it. Callers need a way to say, when they build the contract, which permissions every result has to cover. The map should then always have an entry for each of those names, and a name the user's answer does not mention should count as not granted. Code that builds the contract as it does today must keep getting the same results.

The result type here is a plain map from permission name to a boolean, and the contract has two ways of producing an empty one. In getSynchronousResult an empty input answers at once with emptyMap(). In parseResult any result code other than Activity.RESULT_OK gives emptyMap(), and so does a null intent. The first means that nothing was asked; the others mean that something was asked and no usable answer came back. From the outside the two are the same value.

That matters because of how such a map is naturally read. Take a request for A and B that the user cancels. The present lines return {}, and result.values.all { it } on that is true, so a caller written that way goes ahead as if both were granted. A lookup such as result["A"] == true behaves better, but nothing in the type pushes anyone towards it. I want the map itself to carry the denial.

The obstacle is that parseResult receives only a result code and an intent, so on a cancelled request it has no names to work with. The tempting fix is to remember the input array when the launch intent is built and read it back later. I reject that: the process may die while the permission dialog is up, a fresh contract instance then parses the answer, and the remembered names are gone. The failure would be rare and hard to reproduce. Names given to the constructor do not have this problem, because the contract is built again with the same arguments wherever it is registered.

So the class takes expected, a set of names with an empty default. The default keeps RequestMultiplePermissions() valid in Kotlin, and since the only constructor parameter has a default, the JVM class still has its parameterless constructor. A single helper, coverExpected, takes the names an answer does report and appends the expected ones that are absent. When nothing is absent, which is always so for an empty set, it hands back the very map it was given, so existing users see the same contents in the same order.

For the missing names the two paths can know different things. getSynchronousResult has a Context, so it can look up the real current state of an expected name that was not part of the input. parseResult has none, so it uses false. With expected {A, B} a cancelled request now gives {A=false, B=false} instead of {}. If only A is launched and the answer grants it, the result goes from {A=true} to {A=true, B=false}.

The false on the parsing side is cautious rather than exact: if A was already granted and a request for A and B is cancelled, A is still reported as false. I accept that, because wrongly reporting a grant is the worse mistake, and a caller who needs the exact state can check it. The parameter's documentation has to say this plainly. It also follows that the expected names should normally be the ones that are launched.

Expected names do not influence whether a launch happens. The decision still rests on the input alone, so an expected but unrequested permission that is missing shows up as false in the immediate answer and does not force a dialog. The request intent does not change either, and RequestPermission, which calls the companion's createIntent with a one-element array, is unaffected. The permission check is now needed in more than one spot, so I give it a small private function instead of repeating the comparison.

Tests should pin down a cancelled result and a null intent with expected names, both giving false for each, and the same two cases without expected names still giving an empty map. A partial answer should keep its reported values first, with the absent names after them. On the synchronous side, an empty input with expected names should return their actual states, and an all-granted input with one further ungranted expected name should answer immediately with that name false.

@@ -2,7 +2,8 @@
  * Contract for asking for several runtime permissions at once and returning a map from permission
  * to granted. getSynchronousResult answers without launching when nothing is asked or everything
  * is already granted. Otherwise a request Intent carrying the names is launched, and parseResult
- * pairs the returned names with their grant codes.
+ * pairs the returned names with their grant codes. A contract built with expected names adds an
+ * entry for each one the answer leaves out, so a cancelled request does not look like an empty one.
  */
 package app.contract
 
@@ -12,7 +13,14 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param expected names that every result has to cover, normally the ones that are launched. They
+ * do not affect whether a request is launched. After a launch, an expected name that the answer
+ * does not mention is reported as false, even if it was granted earlier.
+ */
+class RequestMultiplePermissions(
+    private val expected: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(
         context: Context,
         input: Array<String>,
@@ -22,9 +30,11 @@
         context: Context,
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request needs no launch and yields an empty map.
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
+        // An empty request needs no launch and yields only the expected names, if there are any.
+        if (input.isEmpty()) {
+            return SynchronousResult(coverExpected(emptyMap()) { isGranted(context, it) })
+        }
+        val allGranted = input.all { permission -> isGranted(context, permission) }
         // One missing permission is enough to return null, so the caller launches the request for
         // the whole array.
         if (!allGranted) return null
@@ -34,10 +44,31 @@
         for (permission in input) {
             result[permission] = true
         }
-        return SynchronousResult(result)
+        return SynchronousResult(coverExpected(result) { isGranted(context, it) })
     }
 
     override fun parseResult(
+        resultCode: Int,
+        intent: Intent?,
+    ): Map<String, Boolean> = coverExpected(reportedGrants(resultCode, intent)) { false }
+
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Keeps the reported entries and their order, and appends the expected names they lack.
+    private fun coverExpected(
+        reported: Map<String, Boolean>,
+        stateOfMissing: (String) -> Boolean,
+    ): Map<String, Boolean> {
+        val missing = expected.filter { it !in reported }
+        if (missing.isEmpty()) return reported
+        return reported + missing.associateWith(stateOfMissing)
+    }
+
+    // Only what the answer itself says; empty when the request was cancelled.
+    private fun reportedGrants(
         resultCode: Int,
         intent: Intent?,
     ): Map<String, Boolean> {
